The methods in `HardThresholdManager` that walk the threshold wrappers disagree about what the array holds. Some loop over a more general wrapper type and cast back, or test for a type every element already has. `setWrapperEvent` also buries the rule that pairs an event with a wrapper several levels deep, mixed with casts and assignment. This makes simple walks hard to read and the pairing rule easy to break. Make every one of these walks use the array's own type, and make the pairing rule readable by itself. Behaviour must not change for callers, including the exception for an event without a violation.

The field `thresholds` is declared as `HTObjectWrapper[]`, so whatever comes out of it is already an `HTObjectWrapper` as far as the language is concerned. Several loops over it forget this. `hasKICondition` and `setWrapperEvent` declare the loop variable as `ThresholdObjectWrapper` and cast it straight back, `hasKIConditionBySubClass` does the same behind an `instanceof` test, and `resetWrapperEvents` and `getAllSymptomDefIds` pick two different general types for no visible gain.

None of this is wrong at run time, but it misleads. A reader who meets `wrapper instanceof HTObjectWrapper` reasonably concludes that the array can contain something else, and goes looking for it. Against an `HTObjectWrapper[]`, that test can only fail for a null slot, and the comment on the field says every slot is filled when the array is not null. So the check guards a case that the class says it does not have.

The larger cost is in `setWrapperEvent`. It mixes three concerns in one nest: walking the wrappers, deciding whether a wrapper's condition is the one the event was raised for, and attaching the event. The decision is four comparisons, but to reach them I have to read past two asserts on types, a cast of the condition, a null check that throws, and a cast of the violation. The attachment steps then sit at the deepest level, inside the `if` that holds the comparisons.

I want the loop to say what it does: find the first wrapper whose condition fits the event, attach the event, copy the cycles, stop. The decision moves to a private method, `isEventForCondition`, which takes the event and the condition info and returns a boolean. The casts belong there, because only the threshold and operator comparisons need the numeric types.

For the other loops the simplest thing is enough: declare the variable as `HTObjectWrapper` and drop the cast or test. In `hasKIConditionBySubClass` that also removes a level of nesting and the local set, since `getValidSubtypes` is read once and only for `contains`. I keep the order of the two checks there, subtype first and then `hasKICondition`, so the same calls happen in the same sequence.

I consider a shared accessor that returns an empty array when `thresholds` is null, which would remove the null guards as well. I decide against it. The null guard is one plain line that tells the truth about the field, while the casts suggest something false. Replacing the field's null with an empty array would be worse still, since the class is `Serializable` and null has a documented meaning for this field.

I also leave the general wrapper types themselves alone. They are probably used by shared code elsewhere, and nothing here depends on changing them. The methods called on the loop variables are ordinary instance methods, so a more specific static type should reach the same implementations. The one call to watch at compile time is `setEvent( null )` in `resetWrapperEvents`: it would become ambiguous if `HTObjectWrapper` declared an unrelated overload of its own. That is unlikely, and the compiler would say so at once.

The delicate part is the exception. Today an event with no violation raises `IllegalArgumentException` with the text "Atleast one violation should be present", but only once the loop reaches a wrapper that has condition info. If no wrapper has any, the event is silently ignored. It would be tempting to move that check to the top of `setWrapperEvent`, yet that would make the ignored case throw. So the check stays in the matching step, which the loop only enters after `conditionInfo != null`, and I say so in a comment because the placement looks accidental otherwise.

Within the matching step I keep the condition cast ahead of the violation check, so an unexpected condition type still fails before a missing violation does. Reading the criticality moves into the comparison itself. It is a simple getter, and a null event would still fail with a `NullPointerException` on the first use of the event after the condition cast.

Take an event for symptom definition "cpu-high" with criticality 3 and a violation whose threshold is 90.0, and two wrappers for that definition with severity ordinal 3 and the same operator, the first at 80.0 and the second at 90.0. Under the present lines the first wrapper fails on 90.0 against 80.0, the second passes all four comparisons, receives the event, and the method returns after copying that condition's cancel and wait cycles. Under the new lines `isEventForCondition` returns false and then true, and the second wrapper gets the event with the same cycles. The manager is marked modified once in both versions.

Now take the same two wrappers and an event whose violation is null. Today the first wrapper has condition info, so the exception is thrown there and neither wrapper is touched. With the new lines the loop calls `isEventForCondition` for that first wrapper and the same exception with the same text comes out. If instead both wrappers return null condition info, the present code finishes without attaching anything, and so does the new code, because the `&&` never evaluates the second operand.

Exact double equality on the threshold stays as it is. One may doubt whether it is the best comparison, but a tolerance would change which wrapper receives an event when two thresholds lie close together, and that is a different decision from tidying the code. I carry the remark about exact equality over to the new method's comment, where the comparison now lives. The remark about the first match and the cycles stays beside the loop, where that behaviour is.

For callers nothing moves. `AttributeCache` passes an active event to `setWrapperEvent` and asks both KPI questions, and `NumericPropertyCache` asks `hasKICondition`; the signatures and answers stay the same. No field is added or changed, so the serialized shape of the class is untouched. The field comment gains a sentence explaining that plain and property wrappers share the type, so the next loop does not bring the cast back.

Tests should pin the parts that a later reader could disturb. I would cover an event that matches the second of two wrappers, two identical conditions where only the first receives the event, and a mismatch in each of the four compared values leaving every wrapper alone. A null violation needs two cases: it throws when a wrapper has condition info, and does nothing when none has. For `hasKIConditionBySubClass`, one wrapper with the right subtype that is not a KPI and another KPI wrapper with a different subtype must together still answer false.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Null when no usable condition was found. Otherwise every slot is filled, because
-	 * initializeAlarmCheckers trims the array.
+	 * initializeAlarmCheckers trims the array. Plain and property wrappers are both
+	 * HTObjectWrapper, so loops over the array use that type and need no cast.
 	 */
 	private HTObjectWrapper[] thresholds;
 
@@ -279,9 +280,8 @@
 	public boolean hasKICondition() {
 		// True if the condition of any wrapper is a KPI.
 		if ( thresholds != null ) {
-			for( ThresholdObjectWrapper thresholdWrapper : thresholds ) {
-				HTObjectWrapper htObjectWrapper = (HTObjectWrapper) thresholdWrapper;
-				if ( htObjectWrapper.hasKICondition() ) {
+			for( HTObjectWrapper wrapper : thresholds ) {
+				if ( wrapper.hasKICondition() ) {
 					return true;
 				}
 			}
@@ -294,48 +294,48 @@
 	public void setWrapperEvent( ValueEvent event ) {
 
 		if ( thresholds != null ) {
-			for( ThresholdObjectWrapper wrapper : thresholds ) {
-				assert ( wrapper instanceof HTObjectWrapper );
-				HTObjectWrapper htWrapper = (HTObjectWrapper) wrapper;
-				SymptomConditionInfo conditionInfo = htWrapper.getConditionInfo();
-
-				if ( conditionInfo != null ) {
-					Condition condition = conditionInfo.getCondition();
-					assert ( condition instanceof NumericCondition );
-					NumericCondition numericCondition = (NumericCondition) condition;
-
-					int criticality = event.getCriticality();
-					// This check sits inside the loop, so a null violation throws only once a
-					// wrapper with condition info is reached. With no such wrapper, the event is
-					// ignored.
-					if ( event.getViolation() == null ) {
-						throw new IllegalArgumentException( "Atleast one violation should be present" );
+			for( HTObjectWrapper wrapper : thresholds ) {
+				SymptomConditionInfo conditionInfo = wrapper.getConditionInfo();
+
+				// Only the first matching wrapper receives the event, and the event takes that
+				// condition's cancel and wait cycles.
+				if ( conditionInfo != null && isEventForCondition( event, conditionInfo ) ) {
+					if( logger.isDebugEnabled() && event.getxAlarmID() != null) {
+						logger.debug("Event " + event.getxAlarmID().getUUID() + " assigned to Object Wrapper in HTM.");
 					}
-					Violation violation = event.getViolation();
-					assert ( violation instanceof NumericViolation );
-					NumericViolation nviolation = (NumericViolation) violation;
-					// A wrapper matches only when the symptom definition, severity ordinal,
-					// threshold and operator all agree, and the threshold is compared with exact
-					// double equality. Only the first matching wrapper receives the event, and the
-					// event takes that condition's cancel and wait cycles.
-					if ( event.getSymptomDefinitionId().equals( conditionInfo.getSymptomDefId() )
-						&& criticality == conditionInfo.getSeverity().ordinal()
-						&& nviolation.getThreshold() == numericCondition.getValue().doubleValue()
-							&& nviolation.getOperator() == condition.getOperator() ) {
-
-						if( logger.isDebugEnabled() && event.getxAlarmID() != null) {
-							logger.debug("Event " + event.getxAlarmID().getUUID() + " assigned to Object Wrapper in HTM.");
-						}
-
-						htWrapper.setEvent( event );
-						setModified(true);
-						event.setCancelWaitCycle(conditionInfo.getCancelCycle());
-						event.setWatchWaitCycle(conditionInfo.getWaitCycle());
-						return;
-					}
-				}
-			}
-		}
+
+					wrapper.setEvent( event );
+					setModified(true);
+					event.setCancelWaitCycle(conditionInfo.getCancelCycle());
+					event.setWatchWaitCycle(conditionInfo.getWaitCycle());
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * An event belongs to a condition only when the symptom definition, severity ordinal,
+	 * threshold and operator all agree. The threshold is compared with exact double equality.
+	 */
+	private boolean isEventForCondition( ValueEvent event, SymptomConditionInfo conditionInfo ) {
+		Condition condition = conditionInfo.getCondition();
+		assert ( condition instanceof NumericCondition );
+		NumericCondition numericCondition = (NumericCondition) condition;
+
+		// Checked here and not up front in setWrapperEvent, so a null violation throws only once
+		// a wrapper with condition info is reached. With no such wrapper, the event is ignored.
+		Violation violation = event.getViolation();
+		if ( violation == null ) {
+			throw new IllegalArgumentException( "Atleast one violation should be present" );
+		}
+		assert ( violation instanceof NumericViolation );
+		NumericViolation nviolation = (NumericViolation) violation;
+
+		return event.getSymptomDefinitionId().equals( conditionInfo.getSymptomDefId() )
+			&& event.getCriticality() == conditionInfo.getSeverity().ordinal()
+			&& nviolation.getThreshold() == numericCondition.getValue().doubleValue()
+			&& nviolation.getOperator() == condition.getOperator();
 	}
 
 	@Override
@@ -343,7 +343,7 @@
 
 		if ( thresholds != null ) {
 			// Detaches the event from every wrapper.
-			for( NumericThresholdObjectWrapper wrapper : thresholds ) {
+			for( HTObjectWrapper wrapper : thresholds ) {
 				wrapper.setEvent( null );
 			}
 		}
@@ -353,15 +353,11 @@
 	public boolean hasKIConditionBySubClass(Integer subtype) {
 
 		if ( thresholds != null ) {
-			for( ThresholdObjectWrapper wrapper : thresholds ) {
-				if ( wrapper instanceof HTObjectWrapper ) {
-					HTObjectWrapper htWrapper = (HTObjectWrapper) wrapper;
-					Set<Integer> validSubtypes = htWrapper.getValidSubtypes();
-					// A subtype counts only if the wrapper's operator maps to it through
-					// getValidSubtypes and the wrapper is a KPI.
-					if ( validSubtypes.contains( subtype ) && htWrapper.hasKICondition() ) {
-						return true;
-					}
+			for( HTObjectWrapper wrapper : thresholds ) {
+				// A subtype counts only if the wrapper's operator maps to it through
+				// getValidSubtypes and the wrapper is a KPI.
+				if ( wrapper.getValidSubtypes().contains( subtype ) && wrapper.hasKICondition() ) {
+					return true;
 				}
 			}
 		}
@@ -486,7 +482,7 @@
 	Set<String> getAllSymptomDefIds() {
 		Set<String> allSymptomIds = new HashSet<String>();
 		if ( thresholds != null ) {
-			for( ThresholdObjectWrapper threshold : thresholds ) {
+			for( HTObjectWrapper threshold : thresholds ) {
 				// Wrappers without a symptom definition id are skipped, and duplicate ids collapse
 				// into one entry in the set.
 				if ( threshold.getConditionSymptomDefId() != null ) {
